The layer menu always shows every layer in the collection, so the user has to scroll through all of them to find one. Let the screen that owns the menu narrow it to layers whose display name contains a given text, ignoring case, and return to the full menu when the text is empty or blank. Without such a text, the menu must behave exactly as today.

Today a row position and a flat index are the same number. `getItemCount` returns `getMapLayerCount()` and `getItem` hands its argument straight to `getMapLayerAtFlatIndex`, so the menu can only ever contain the whole collection in order. To leave some layers out, the adapter needs its own mapping from row position to flat index. Both methods have to use that mapping, because a count that disagrees with the lookup would bind wrong rows or go out of range.

I keep the filter text and a list of the matching flat indices, and both are null when no filter is set. In that state `getItemCount` and `getItem` fall through to the same collection calls as now. Narrowing the collection itself is the wrong place: it comes from `getSharedInstance`, so other parts of the map probably read it too, and a menu filter should not hide layers from them. I also prefer a method on the adapter to another constructor parameter, because the text changes while the menu is open. `TravelMapMainActivity` passes the click handler as a trailing lambda, and an untouched constructor keeps that call compiling. The handler receives a `MapLayerModel`, not a position, so a tap in a narrowed menu still delivers the right layer.

Take three layers named "Speed Cameras", "Road Works" and "Live Cameras" at flat indices 0, 1 and 2. Now the count is 3 and `getItem(1)` gives "Road Works". With the text " cam ", which is trimmed to "cam", the index list is 0 and 2, so the count becomes 2 and `getItem(1)` gives "Live Cameras". With the text "   " nothing is left after trimming, the list is null, and the count is 3 again.

The matches must not go stale when a model changes, since a new display name can move a layer into or out of the result. `onMapLayerCollectionModelChange` therefore rebuilds the index list before it calls `notifyDataSetChanged()`. If the collection can gain or lose layers without notifying its listeners, an active filter would lag behind until the next notification; that still has to be checked in the collection. A layer without a display name never matches a filter, but it appears as usual when none is set. The new properties follow the listener registration in the class body, and their null defaults mean that even a callback during construction would simply find no filter. The comment at the top promises one row per flat index, which no longer holds under a filter, so it needs new wording.

Tests should pin the count and the item order with no filter, with a text in different case, with a text that matches nothing (count 0), and after clearing with null and with blanks. One more should rename a layer while a filter is active, fire the change callback, and expect the rows to follow the new name.

@@ -1,5 +1,6 @@
 /*
- * Shows the layers of a MapLayerCollection as RecyclerView rows, one row per flat index. The
+ * Shows the layers of a MapLayerCollection as RecyclerView rows, in flat index order. A name
+ * filter can limit the rows to the layers whose display name contains a given text. The
  * adapter registers itself as a change listener on the collection when it is built, and it redraws
  * every row on any model change. Each row shows the layer name, an optional icon and a selected or
  * unselected look. A tap passes that row's layer to the lambda given to the constructor.
@@ -44,12 +45,40 @@
         mapLayerCollection: MapLayerCollection,
         mapLayerModel: MapLayerModel
     ) {
-        // The changed model is not mapped back to a position, so every row is rebound.
+        // The changed model is not mapped back to a position, so every row is rebound. Its name may
+        // be what changed, so the filter is applied again first.
+        updateFilteredFlatIndices()
         notifyDataSetChanged()
     }
 
+    // The text that display names must contain, or null when no filter is set.
+    private var nameFilter: String? = null
+
+    // The flat indices of the matching layers, or null when every layer has a row.
+    private var filteredFlatIndices: List<Int>? = null
+
+    /**
+     * Shows only the layers whose display name contains the text, ignoring case.
+     * @param text String? null or blank shows every layer again
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateFilteredFlatIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredFlatIndices() {
+        filteredFlatIndices = nameFilter?.let { filter ->
+            (0 until mapLayerCollection.getMapLayerCount()).filter { flatIndex ->
+                val layer = mapLayerCollection.getMapLayerAtFlatIndex(flatIndex)
+                layer.displayName?.contains(filter, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun getItem(i: Int): MapLayerModel {
-        return mapLayerCollection.getMapLayerAtFlatIndex(i)
+        val flatIndex = filteredFlatIndices?.get(i) ?: i
+        return mapLayerCollection.getMapLayerAtFlatIndex(flatIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -69,7 +98,7 @@
      * @return Int
      */
     override fun getItemCount(): Int {
-        return mapLayerCollection.getMapLayerCount()
+        return filteredFlatIndices?.size ?: mapLayerCollection.getMapLayerCount()
     }
 
 
